Key hooks for powers can only ever be added. Once a hook is registered under a power's id, nothing can take it out again. A registrant also cannot tell whether it just replaced someone else's hook, and it cannot ask which hook is active for a power or for the current selection. That makes cleanup impossible, for example between test scenarios or when a hook's owner goes away, and it makes silent replacement invisible.

The facade should offer the full lifecycle through its public surface:
- register, reporting what was replaced;
- look up;
- unregister, including a safe form that never removes a hook someone else installed.

Existing registration calls must keep working.

Today the hook side of this facade is one package-visible map, `HOOKS`, keyed by power id, and one public method, `keyHook(id, hook)`, which puts into it and returns nothing. Its javadoc states that a second hook with the same id replaces the first. That is the only rule, and `put` follows it. The weakness is everything around that rule. The caller never learns that a replacement happened. There is no public way to read what is registered. There is also no way to unregister, because `HOOKS` can only be reached from inside the package. In the program, the move-key code reads `RenteVioClient.HOOKS.get(power.id)` directly to find the active hook. A probe test registers a hook for an `EMBER` id with a lambda and then has no way to take it back out.

I want the facade to cover the whole lifecycle.

First, registration returns the hook it displaced. `HashMap.put` already returns the previous value, so `keyHook(id, hook)` becomes `return HOOKS.put(id, hook);` with a `KeyHook` return type marked `@Nullable`. This is source-compatible. The existing lambda registration is used as a statement, and a non-void return is simply discarded there. The replacement rule itself does not change.

Second, a single-argument `keyHook(id)` looks up the hook for a power. It is an overload rather than a new name, so the family reads naturally.

Third, `removeKeyHook(id)` unregisters and returns what was removed. Alongside it, `removeKeyHook(id, hook)` removes only if the registered hook is still the given one. It returns whether anything was removed, using `Map.remove(key, value)`.

The two-argument remove is the important piece. The map allows exactly one hook per id, and a later registrant silently wins. So a naive cleanup by id could tear down a hook that a different owner installed afterwards. With the conditional form, the first owner's cleanup becomes a no-op once it has been replaced. `Map.remove(key, value)` compares with `equals`, which for lambdas is identity. That is exactly "still my hook".

I also want a `selectedHook()` beside `selected()` and `selectedId()`. It reads `ClientState.power` and returns null when there is no power, or otherwise `HOOKS.get(p.id)`. This mirrors the lookup the move-key code already does, so outside code can ask what would receive the current key presses without touching `ClientState` or the map. That is the stated purpose of this class. It uses `p.id`, like `openSkills` does. I deliberately do not use `selectedId()`, because that goes through `ClientPowers.selected()`. That source probably agrees with `ClientState.power`, but the move-key lookup keys on `power.id`, and matching that is what makes the answer trustworthy.

I considered two alternatives. One was to make `HOOKS` public or hand out a view of it, but that exposes the mutable map and skips the facade entirely. The other was to let several hooks stack per id. That would change the `HOOKS` value type that the move-key code reads with `get` and expects a single `KeyHook` from, and it would change the documented replacement behaviour. Neither fits. `HOOKS` stays as it is, and so does its type. I only sharpen its comment to say the key is a power id, and I add a short javadoc to `KeyHook` saying it is registered per power through these methods. I keep that doc to what the code shows and make no claim about what its boolean result means.

Here is a worked example with `EMBER`. The probe registers `h1`, then `h2`:

- Today, the second call returns nothing and `h1` is gone unnoticed. Under the new lines, the second call returns `h1`.
- Next, `removeKeyHook(EMBER, h1)` returns false and leaves `h2` in place, because the map holds `h2`, not `h1`.
- Then `removeKeyHook(EMBER)` returns `h2`. After that, `keyHook(EMBER)` returns null, and so does the move-key lookup. Keys for that power then behave as if it never had a hook, which is the same path as for any power without one.
- With no power selected, `selectedHook()` returns null without touching the map.

Edge cases:

- Removing an id that was never registered returns null, or false for the conditional form. Neither throws.
- Registering the same hook twice returns that hook as the previous one, which is harmless.
- Null ids and hooks behave as `HashMap` allows today. I add no guards, because that is not what this change is about.

A test should pin down the following:
- the returned previous hook on replacement;
- that the conditional remove refuses a stale hook and accepts the current one;
- that after removal, lookup and `selectedHook()` give null for that id;
- that registration with a lambda used as a statement still compiles.

@@ -27,6 +27,16 @@
 
     @Nullable
     public static class_2960 selectedId() { return ClientPowers.selected(); }
+
+    /**
+     * The key hook registered for the selected power, or null if no power is selected or the
+     * selected power has no hook.
+     */
+    @Nullable
+    public static KeyHook selectedHook() {
+        Power p = ClientState.power;
+        return p == null ? null : HOOKS.get(p.id);
+    }
 
     /** The key bound to a slot's position on its page. */
     public static class_304 slotKey(int slot) {
@@ -59,13 +69,40 @@
         return class_310.m_91087_().f_91080_ instanceof WheelScreen;
     }
 
-    /** Registered key hooks, by id. */
+    /** Registered key hooks, by power id. */
     static final Map<class_2960, KeyHook> HOOKS = new HashMap<>();
 
     /**
-     * A second hook with the same id replaces the first.
+     * Register the key hook for a power. A second hook with the same id replaces the first.
+     *
+     * @return the hook that was replaced, or null if there was none
      */
-    public static void keyHook(class_2960 id, KeyHook hook) { HOOKS.put(id, hook); }
+    @Nullable
+    public static KeyHook keyHook(class_2960 id, KeyHook hook) { return HOOKS.put(id, hook); }
 
+    /** The hook registered for a power, or null if there is none. */
+    @Nullable
+    public static KeyHook keyHook(class_2960 id) { return HOOKS.get(id); }
+
+    /**
+     * Unregister a power's key hook, whichever hook it is.
+     *
+     * @return the hook that was removed, or null if none was registered
+     */
+    @Nullable
+    public static KeyHook removeKeyHook(class_2960 id) { return HOOKS.remove(id); }
+
+    /**
+     * Unregister a power's key hook only if it is still the given one, so that an owner whose
+     * hook has since been replaced does not remove the newer hook.
+     *
+     * @return whether the hook was removed
+     */
+    public static boolean removeKeyHook(class_2960 id, KeyHook hook) { return HOOKS.remove(id, hook); }
+
+    /**
+     * Receives a power's move-key events. Registered per power id through {@link #keyHook}, one
+     * hook per power.
+     */
     public interface KeyHook { boolean key(int slot, boolean down, boolean sneak); }
 }
